When the featured-videos tab loads a second time on the same fragment instance, the refresh button can break. Every time the view is created it fetches a new list, but the paging position from the previous list is kept. It can end up past the new page count, so refresh silently stops working. A click that arrives while a response is being processed can also ask for an item the new list doesn't have and crash. If a shorter list arrives, a video from the old list can stay in the third slot. Each load should start paging cleanly from its own list.

Both load callbacks work on the shared fields from the OkHttp worker thread. In the select-list path, `selectBeans` is reassigned directly in `onResponse`. In the video-list path, `selectBeans` is cleared, refilled and shuffled in place, also on the worker thread. Only afterwards does the `runOnUiThread` block set `pageCount` and the three bean slots. `onClick` runs on the UI thread and reads `selectBeans` using whatever `pageCount` and `pageIndex` it finds. So for a short window the list is new while the paging numbers are old. During the video-list refill, the list may even be half built.

The clearest failure is a crash. Say an earlier load gave 12 beans, so `pageCount` is 4, and the user has clicked until `pageIndex` is 2. A reload then puts a 4-bean list into `selectBeans`. A click that lands before the UI runnable runs passes `pageIndex < pageCount`, since 2 is less than 4, and calls `selectBeans.get(6)`, which throws `IndexOutOfBoundsException`.

The second failure is quieter. The load callbacks never touch `pageIndex`. Take the same 12-bean list with `pageIndex` advanced to 3. The view is created again, which probably happens when the fragment comes back from the back stack with its fields intact, and 6 beans arrive. `pageCount` becomes 2 but `pageIndex` stays 3. Every later click fails `pageIndex < pageCount`, and `pageIndex` is only reset inside that branch, so refresh is dead for good. There is also a smaller problem with the bean slots: they are only ever overwritten. If the new list has 2 beans, the old `thirdBean` goes into `VideoContainerFragment.newInstance` next to the two new ones. With 1 bean, the old `secondBean` does too.

The fix is to parse on the worker thread into a local list and hand it over to the fragment only inside the UI runnable. There, the list, `pageCount`, `pageIndex` and the slots all change together. `onClick` runs on the same thread, so it can never see a mix of old and new state. I considered adding locking around `selectBeans` instead. But everything else in the fragment already relies on "touch fragment state only on the UI thread", and the comment on `loadSelectList` says as much, so moving the handover there fits the existing design better.

In the runnable, each load first resets `pageCount` to 0, sets `pageIndex` to 1 and nulls the three slots. After that the existing size-based logic runs unchanged. Resetting `pageIndex` to 1 matches what the field's own comment says: the load shows page 0, so the next click shows page 1. Resetting `pageCount` to 0 first matters for an empty result. Today, an empty `data` array in the video path clears the list but leaves `pageCount` at its old value, so a click would index into an empty list. Now refresh simply stays inactive. Nulling the slots is safe, because a first load of one or two beans already passes nulls for the missing slots.

Existing behaviour that must stay: in the select path, a missing `data` field leaves `selectBeans` as it was, and the runnable shows it again from page 0. I keep that by only swapping the list in when something was parsed. The video path still builds its beans from the video id, user id and URL only, and still shuffles before the first page is chosen. The shuffle now happens on the local list, before anyone else can see it. Both paths still commit with `commitAllowingStateLoss`, and `onClick` itself needs no change.

One small side effect: if the fragment is detached when the response arrives, the parsed list is now dropped. Before, it was stored anyway. That list was never shown in that case, so nothing visible changes.

A test should host the fragment and deliver two loads in a row, a long list and then a shorter one, with clicks in between. After the second load, a click should show items 3–5 of the new list and should not throw. An empty second result should leave refresh inactive. A two-bean result after a three-bean one should give a null third slot.

@@ -147,6 +147,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Parsed on this worker thread, but only handed to the fragment on the UI thread.
+                List<VideoSelectBean> parsed = null;
                 // A response body can be read only once; this single string serves both the log
                 // and the parse.
                 String result = response.body().string();
@@ -155,19 +157,32 @@
                     boolean isJson = JsonUtils.isJson(result);
                     if (isJson) {
                         JSONObject jsonObject = JSON.parseObject(result);
-                        // If "data" is missing, selectBeans keeps its earlier contents, and the UI
-                        // step below shows whatever is there.
+                        // If "data" is missing, nothing is parsed and selectBeans keeps its earlier
+                        // contents, which the UI step below shows again from page 0.
                         if (jsonObject.getString("data") != null) {
-                            selectBeans = JSON.parseArray(jsonObject.getString("data"), VideoSelectBean.class);
+                            parsed = JSON.parseArray(jsonObject.getString("data"), VideoSelectBean.class);
                         }
                     }
                 }
+                final List<VideoSelectBean> loaded = parsed;
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the UI work if the fragment was detached while the request was in
                         // flight, since getChildFragmentManager needs an attached fragment.
                         if (!isAdded()) return;
+                        // The list and the paging state change together here, on the UI thread, so
+                        // onClick never pairs a new list with the old pageCount or pageIndex.
+                        if (loaded != null) {
+                            selectBeans = loaded;
+                        }
+                        // Every load shows page 0 below, so the next click starts at page 1; slots
+                        // left over from an earlier, longer list are cleared.
+                        pageCount = 0;
+                        pageIndex = 1;
+                        firstBean = null;
+                        secondBean = null;
+                        thirdBean = null;
                         if (selectBeans != null && selectBeans.size() > 0) {
                             // Integer division: 7 beans give 2 pages and 5 give 1. One or two
                             // beans would give 0, so the branches below force 1, which still
@@ -237,6 +252,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Built on this worker thread, but only handed to the fragment on the UI thread.
+                List<VideoSelectBean> parsed = null;
                 String result = response.body().string();
                 Log.d("NavSelectChatFragment", "result : " + result);
                 if (result != null && result.length() > 0) {
@@ -245,9 +262,9 @@
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject.getString("data") != null) {
                             videoList = JSON.parseArray(jsonObject.getString("data"), Video.class);
-                            // Cleared in place before refilling, so an empty "data" array leaves
-                            // no beans and nothing new is shown.
-                            selectBeans.clear();
+                            // A fresh list replaces the old one, so an empty "data" array leaves
+                            // no beans, nothing new is shown and refresh stays inactive.
+                            parsed = new ArrayList<>();
                             if (videoList.size() > 0)
                             {
                                 for (Video video : videoList)
@@ -258,18 +275,29 @@
                                     bean.setVideoId(video.getVideoid());
                                     bean.setUserid(video.getUserid());
                                     bean.setVideoUrl(video.getVideoUrl());
-                                    selectBeans.add(bean);
+                                    parsed.add(bean);
                                 }
                                 // Shuffled so the first page, items 0–2, varies between loads.
-                                Collections.shuffle(selectBeans);
+                                Collections.shuffle(parsed);
                             }
                         }
                     }
                 }
+                final List<VideoSelectBean> loaded = parsed;
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return;
+                        // Same handover as the select-list path: list, paging and slots change
+                        // together on the UI thread.
+                        if (loaded != null) {
+                            selectBeans = loaded;
+                        }
+                        pageCount = 0;
+                        pageIndex = 1;
+                        firstBean = null;
+                        secondBean = null;
+                        thirdBean = null;
                         if (selectBeans != null && selectBeans.size() > 0) {
                             // Same paging rule as the select-list path: size / 3, forced to 1 for
                             // one or two beans.
